A survey's sections come back from getSections in whatever order the survey service happens to hold them, not in the order the survey defines. The cache query already reads each survey's section ids ordered by display_order and then id, but that order is lost when the ids are stored. As a result, any screen or export that walks a survey's sections can show them in the wrong sequence. getSections should return the survey's own sections in display order, ties broken by id, with the same membership as today.

The loading query builds the sections column with a subselect on survey_section ordered by display_order and then id. So createRecord receives the ids through DataAccess.getIntArray already in the order the survey should present them. The constructor then puts that array into a TIntHashSet wrapped by TCollections.unmodifiableSet, which keeps membership and drops order. The existing comment admits this and says the order of getSections comes from the service.

getSections asks _service.getSurveySections with a predicate that keeps sections whose id is in _sectionIds, and returns that list unchanged. The order is whatever the service uses for its own section collection. Given how the cache query is written, that is probably id order or load order, not each survey's display_order. A survey whose display order differs from creation order therefore lists its sections wrongly. That is a real defect in this class's one job of describing a survey.

Take a survey whose sections are 7 with display_order 1 and 3 with display_order 2. The query yields [7, 3]. Today the set holds {3, 7}, and if the service keeps sections by id, getSections returns section 3 then section 7. After the fix, 7 has position 0 and 3 has position 1, so the result is section 7 then section 3. For a survey with no sections, the array is empty, no section matches, and the result stays an empty list.

I want to keep the ordering information the query already produces instead of re-deriving it. One option is to store the ordered int array and, in getSections, walk it and call _service.getSurveySection for each id. That changes how the service is consulted and could return sections the predicate-based call would filter differently. I prefer to map each section id to its index in the query order. Membership then becomes containsKey on that map, so the set of sections returned is exactly as before. The list from the service is copied into an ArrayList and sorted with Comparator.comparingInt on the stored position. Copying avoids sorting a list that probably belongs to the service or is unmodifiable. Sorting by the query's position reproduces display_order with id as tiebreak, without needing anything from ISurveySection beyond getId.

The map is a TIntIntHashMap from Trove, which the file already depends on, wrapped in TCollections.unmodifiableMap like the set was before. I fill it with putIfAbsent so a repeated id would keep its first position. The query cannot repeat ids, since they are survey_section primary keys, but the guard costs nothing. A null or empty array yields an empty map, so the constructor no longer needs DataAccess.EMPTY_INT_SET. Because the field is only read through containsKey and get for ids known to be present, the map's default no-entry value of 0 is never observed.

The field changes from the TIntSet _sectionIds to a position map. The TIntSet and TIntHashSet imports give way to TIntIntMap and TIntIntHashMap, and ArrayList and Comparator are imported for the sort. The constructor comment about the hash set dropping order becomes false, so I rewrite it to say the position map keeps the query order. The getSections comment has to mention the sort. The getSection comment refers to "the cached id set", so I reword it to "the cached section ids". getSection itself stays as it is: it still checks ownership through getSurveyId and not through the cached ids.

Callers see two differences. The constructor signature, the cache query, createRecord, and the construction of Survey.Cache by SurveyService are untouched. Sections that the service knows about but that were not in the row at load time remain excluded, just as with the set.

A test should load a survey whose section display_order runs opposite to id order and assert that getSections returns them in display order. It should include two sections with equal display_order and check that the lower id comes first. It should also confirm that a survey with no sections still yields an empty list, and that a section belonging to another survey never appears.

@@ -14,12 +14,14 @@
 import fr.alnetix.com.sofime.reloc.api.survey.ISurveySection;
 
 import gnu.trove.TCollections;
-import gnu.trove.set.TIntSet;
-import gnu.trove.set.hash.TIntHashSet;
+import gnu.trove.map.TIntIntMap;
+import gnu.trove.map.hash.TIntIntHashMap;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +34,7 @@
 	private final SurveyService _service;
 	private final String _name;
 	private final Map<Locale, String> _translations;
-	private final TIntSet _sectionIds;
+	private final TIntIntMap _sectionPositions;
 	private final boolean _initiallyLocked;
 	private final boolean _initiallyHidden;
 	private final boolean _sofimeFrontQuickAccess;
@@ -47,9 +49,17 @@
 		_service = service;
 		_name = name;
 		_translations = translations;
-		// The query orders section ids by display_order and then id, but the hash set drops that
-		// order, so the order of getSections comes from the service.
-		_sectionIds = (sectionIds == null || sectionIds.length <= 0) ? DataAccess.EMPTY_INT_SET : TCollections.unmodifiableSet(new TIntHashSet(sectionIds));
+		// The query orders section ids by display_order and then id; each id is mapped to its
+		// position in that order so that getSections can return sections in display order.
+		final TIntIntMap positions = new TIntIntHashMap();
+		if (sectionIds != null)
+		{
+			for (int i = 0; i < sectionIds.length; i++)
+			{
+				positions.putIfAbsent(sectionIds[i], i);
+			}
+		}
+		_sectionPositions = TCollections.unmodifiableMap(positions);
 		_initiallyLocked = initiallyLocked;
 		_initiallyHidden = initiallyHidden;
 		_sofimeFrontQuickAccess = sofimeFrontQuickAccess;
@@ -111,9 +121,11 @@
 	@Override
 	public List<ISurveySection> getSections()
 	{
-		// Asks the service again on every call and keeps only sections whose id is in the cached
-		// id set.
-		return _service.getSurveySections(sec -> _sectionIds.contains(sec.getId()));
+		// Asks the service again on every call, keeps only sections whose id is among the cached
+		// section ids and sorts them by their position in the display order of the query.
+		final List<ISurveySection> sections = new ArrayList<>(_service.getSurveySections(sec -> _sectionPositions.containsKey(sec.getId())));
+		sections.sort(Comparator.comparingInt(section -> _sectionPositions.get(section.getId())));
+		return sections;
 	}
 
 
@@ -121,9 +133,9 @@
 	public ISurveySection getSection(int id)
 	{
 		final ISurveySection section = _service.getSurveySection(id);
-		// Ownership is checked against the section's own survey id rather than the cached id set,
-		// so asking survey 2 for a section whose survey id is 5 returns null, as does an unknown
-		// id.
+		// Ownership is checked against the section's own survey id rather than the cached section
+		// ids, so asking survey 2 for a section whose survey id is 5 returns null, as does an
+		// unknown id.
 		return (section == null || section.getSurveyId() != getId()) ? null : section;
 	}
 
